When the join-group screen is opened with a code, it tries to join straight away but never shows which code it used. If that code is refused, the user gets a toast and an empty field, with nothing to correct. The same code is also sent again whenever the system rebuilds the screen, and a typed number too large for a group number crashes it.

Show the supplied code in the field and send it only when the screen is first opened. After any refusal, leave the keyboard open for correction. If the keyboard was open before a rebuild, reopen it. An oversized typed number should get the usual check-input toast.

The screen has two ways to get a group code: the route can carry one, or the user types one on the number keyboard. In `initData` the route's code goes directly into `Long.parseLong` and on to `viewModel.joinGroup`, and it never touches `binding.groupIdInput`. The sure-key listener, by contrast, reads the field. So the field is the user's only view of what is being tried, and for a supplied code it says nothing.

That matters most when the code is wrong. With a route code of "12a" the present lines throw inside the `try`, print the trace and show `tracks_check_input_code1`. With a well-formed code for a group that isn't valid, the failure observer shows `tracks_group_not_valid`. In both cases the user faces a field that nothing here has filled, and has to find out the number somewhere else before fixing a single digit.

The second problem is where the attempt sits. `initData` sends the code whenever it is non-empty, with no check on whether the activity is being opened or rebuilt. The saved-state bundle is handed to `initContentView` and ignored there. After a configuration change, the intent probably still carries the code, so the injection fills it in again and the join is sent a second time. Someone who has already had a refusal and begun typing a replacement would see the old code tried again behind their back.

The third is in the typed path. The listener checks for a non-empty, digits-only string and then parses it without a guard. Twenty digits such as "12345678901234567890" pass both checks but exceed the largest long, 9223372036854775807, so `parseLong` throws a `NumberFormatException` out of the click callback. The route path catches exactly this case, so the two entrances disagree on the same input.

I want one idea behind all of it: whichever way a code arrives, it is in the field, and if it is refused the keyboard is there to correct it. That gives three small steps. `joinPresetCode` puts the route's code in the field and sends it, `submitCode` parses and joins, and `rejectCode` shows the given toast and brings up the keyboard. The typed path, the route path and the failure observer all end in `rejectCode`, so none of them can drift away from the others.

The toasts stay as they are. `submitCode` takes the message as an argument, because a bad route code shows `tracks_check_input_code1` while bad typed input shows `tracks_check_input_code`, and I see no reason to merge them. I keep the broad `catch (Exception e)` the route path has today, so an exception from `joinGroup` itself is still answered there with a toast. Sharing the method means the typed path gets the same treatment, which is wider than the overflow case alone, but it is the error handling this screen already uses.

I don't put the digits-only check on the route's code. Today a value like "+12" parses to 12 and joins, and tightening that would refuse something that currently works. The check stays where it is, in front of typed input, and the route's code is judged only by whether it parses.

For the prefilled text I place the cursor at the end. Selecting the whole code would look tidier, since typing could then replace it, but that depends on the custom keyboard treating a selection as something to overwrite. If it simply inserts at the start of the selection, new digits would land in front of the old ones. A cursor at the end is safe with either behaviour, and deleting the last digit is the likeliest correction anyway.

The cursor position comes from the field's own text length, not from the length of `code`. An input field can carry a length limit or a digits filter, and then the text it holds is shorter than the string it was given, so a position taken from the string would be out of range. The join still uses the original string, so filtering in the field can't turn "12a" into a silent attempt on group 12. One thing still to be checked is that the layout doesn't bind the field's text to the view model, because a later binding pass would then overwrite the prefill.

Opening the keyboard needs some care about timing. A route code that doesn't parse is refused while `initData` is still running, when the window is probably not attached yet, and a popup-style keyboard can't be shown at that point. So `openKeyboard` posts the work to the field, which holds it until the view is attached. The delay also helps after the sure key: if the keyboard closes itself once its callback returns, the posted step runs afterwards and sees the real state.

To know that state I record the flag the state listener already receives, next to `viewModel.setChecked(show)`. With it, `openKeyboard` does nothing when the keyboard is already up, and it also skips an activity that is finishing or destroyed. The same flag goes into the saved state, so a rebuild can bring the keyboard back when it was open. The margin needs nothing extra, because showing the keyboard goes through the same listener.

For the rebuild itself, a null bundle in `initContentView` means a fresh opening, and only then does `joinPresetCode` run. I keep the bundle in a field because the decision is made in `initData`, which the base class probably calls afterwards. The text in the field needs no saving of my own: an edit field with an id saves and restores its text through the platform. There is one cost. If the process dies while the first join is still under way, the code isn't sent again automatically, but it is in the field and the sure key sends it, which I prefer to an unrequested second join.

The attempt moves from the top of `initData` to after `initObserver()`. By then the keyboard exists, its listeners are set and the observers are registered, so a refusal at any moment finds everything it needs. With the new lines, a route code of "123" appears in the field, joins group 123 once, and on a failure event leaves "123" with the keyboard open. A route code of "12a" shows the same toast as today, with the keyboard opening as soon as the field is attached.

Tests should pin down the points that are easy to lose. Opening with "123" must call `joinGroup(123)` exactly once and leave "123" in the field, and recreating the activity must not call it again. Typing the twenty-digit number must show `tracks_check_input_code` without a crash and without a join. A false value from the join-failed event must open the keyboard if it is closed and leave the text alone. Finally, recreating with the keyboard open must bring it back, and recreating with it closed must not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join a group by number. The activity passes the route's location and corner points
- * to its view model and joins at once when the route carried a code. Otherwise it takes a code
- * from a custom number keyboard bound to the input field. View-model events then show a toast for
- * an invalid group, finish with RESULT_OK once the user has joined, or reopen the keyboard.
+ * to its view model. A code carried by the route is shown in the input field and joined at once,
+ * but only when the activity is first opened, not when it is rebuilt. Other codes come from a
+ * custom number keyboard bound to that field. A refused code, whether refused here or by a
+ * view-model event, shows a toast and leaves the keyboard open for correction. Other events finish
+ * with RESULT_OK once the user has joined, or reopen the keyboard.
  */
 package com.renrilio.trackscomponent.ui.activity;
 
@@ -38,7 +40,14 @@
     @Autowired(name = "code")
     String code;
 
+    private static final String STATE_KEYBOARD_SHOWN = "keyboard_shown";
+
     NumberKeyboard keyboardNumber;
+
+    // Null when the activity is opened for the first time, set when the system rebuilds it.
+    private Bundle savedState;
+    // Follows the keyboard's state listener.
+    private boolean keyboardShown;
 
     @Override
     public void bindViewModel() {
@@ -47,7 +56,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.tracks_activity_show_join_group;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
     }
 
     @Override
@@ -58,16 +74,6 @@
         viewModel.setLeftBottom(leftBottomPoint);
         viewModel.setRightTop(rightTopPoint);
         viewModel.setLocation(location);
-        // The catch guards parseLong on a preset code, so a non-numeric or out-of-range value such
-        // as "12a" shows the tracks_check_input_code1 toast instead of joining.
-        try {
-            if(!TextUtils.isEmpty(code)){
-                viewModel.joinGroup(Long.parseLong(code));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            ToastHelper.showToastById(this, R.string.tracks_check_input_code1);
-        }
         this.keyboardNumber = new NumberKeyboard(this);
         // 将数字键盘绑定到编辑文本框输入
         KeyboardBinder.bind(keyboardNumber, binding.groupIdInput);
@@ -76,9 +82,9 @@
             // Typed codes are checked before parsing, so an empty field or one with non-digits
             // shows the other check-input toast and never reaches joinGroup.
             if(!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)){
-                viewModel.joinGroup(Long.parseLong(code));
+                submitCode(code, R.string.tracks_check_input_code);
             } else {
-                ToastHelper.showToastById(ShowJoinGroupActivity.this, R.string.tracks_check_input_code);
+                rejectCode(R.string.tracks_check_input_code);
             }
         });
 
@@ -86,6 +92,7 @@
         // it, and the join view's top margin switches between 40dp while the keyboard is open and
         // 20dp while it is closed, converted to pixels for this screen.
         keyboardNumber.setOnStateChangeListener(show -> {
+            keyboardShown = show;
             viewModel.setChecked(show);
 
             int topMargin = CommonUtils.dp2px(ShowJoinGroupActivity.this, 20);
@@ -95,6 +102,52 @@
             binding.joinGroupView.setLayoutParams(layoutParams);
         });
         initObserver();
+
+        // A rebuilt activity must not send the route's code again. The input field restores its
+        // own text, so only the keyboard has to be brought back.
+        if(savedState == null){
+            joinPresetCode();
+        } else if(savedState.getBoolean(STATE_KEYBOARD_SHOWN)){
+            openKeyboard();
+        }
+    }
+
+    // Shows the code carried by the route in the input field and joins with it.
+    private void joinPresetCode(){
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        binding.groupIdInput.setText(code);
+        // The length is read back from the field, which may hold less than it was given.
+        binding.groupIdInput.setSelection(binding.groupIdInput.getText().length());
+        submitCode(code, R.string.tracks_check_input_code1);
+    }
+
+    // The catch guards parseLong, so a non-numeric or out-of-range value such as "12a" shows the
+    // given toast instead of joining.
+    private void submitCode(String groupCode, int errorMessageId){
+        try {
+            viewModel.joinGroup(Long.parseLong(groupCode));
+        } catch (Exception e){
+            e.printStackTrace();
+            rejectCode(errorMessageId);
+        }
+    }
+
+    // Tells the user why the code was refused and leaves the keyboard open to correct it.
+    private void rejectCode(int messageId){
+        ToastHelper.showToastById(this, messageId);
+        openKeyboard();
+    }
+
+    // Posted, because a code can be refused before the window is attached, or while the keyboard
+    // is still handling the sure key.
+    private void openKeyboard(){
+        binding.groupIdInput.post(() -> {
+            if(!keyboardShown && !isFinishing() && !isDestroyed()){
+                keyboardNumber.show();
+            }
+        });
     }
 
     private void initObserver(){
@@ -102,7 +155,7 @@
             @Override
             public void onChanged(Boolean valid) {
                 if(!valid){
-                    ToastHelper.showToastById(ShowJoinGroupActivity.this, R.string.tracks_group_not_valid);
+                    rejectCode(R.string.tracks_group_not_valid);
                 }
             }
         });
